Two shrekleaves blocks placed next to each other still draw the faces where they touch. In the translucent layer these hidden inner faces show through and layer over each other. Faces shared between two shrekleaves should be culled, while faces against any other block should render as they do now.

The block renders in BlockRenderLayer.TRANSLUCENT and answers false from func_149662_c, the per-state opacity check. That false answer is right for the block's own transparency, but it also drives the default face culling. When the renderer asks whether a side should be drawn, the default logic looks at the neighbour and keeps the face unless the neighbour hides it. Another shrekleaves block never claims to be opaque, so it never hides the face. In a clump of these leaves every internal face is drawn. Because the layer is translucent, those faces are seen through the outer ones and stack up visibly.

The fix belongs in side culling, not in the opacity answer. Returning true from func_149662_c would hide the shared faces, but it would also make the block count as solid for lighting and for faces of other blocks behind it, which breaks the see-through look. So I will override func_176225_a, the side-rendering query, on the client side only, like the existing render-layer override. It looks up the block at pos offset by side. If that block is this same block, it returns false. In every other case it defers to super, so air, glass, stone and other neighbours behave exactly as today. I compare with this rather than checking the class, so only this block instance matches.

For example, take two shrekleaves side by side, east and west. When the west block is asked about its east face, the present code draws it because the neighbour is not opaque. With the new override, the neighbour's getBlock equals this, so the face is skipped. For a shrekleaves next to air, both versions draw the face. Next to stone, both versions go through the default path and skip it.

The override needs imports for IBlockAccess, BlockPos and EnumFacing. A render check should confirm that a 2x2x2 cube of the block shows only its outer shell, and that a single block surrounded by air still shows all six faces.

@@ -14,6 +14,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -67,6 +70,18 @@
 			return BlockRenderLayer.TRANSLUCENT;
 		}
 
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_176225_a(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+			// Faces shared with another block of this kind are hidden; otherwise they would show
+			// through the translucent layer because this block never reports itself as opaque.
+			IBlockState neighbour = world.func_180495_p(pos.func_177972_a(side));
+			if (neighbour.func_177230_c() == this) {
+				return false;
+			}
+			return super.func_176225_a(state, world, pos, side);
+		}
+
 		@Override
 		public boolean func_149662_c(IBlockState state) {
 			return false;
